A glue strip declares edge-type codes (seam, cut, mountain and valley fold) but never uses them, so code that draws or exports a strip has to know by heart that the base is a seam and the other three sides are cuts. The strip should be able to say what type each of its edges is, hand back its edges of a given type, and show the type of each edge in its debug printout.

Today the strip builds its base as a Seam and its other three sides as Cuts, and offers getOutline, getCorners and getCuts. The constants NO_TYPE, MOUNTAIN_FOLD, VALLEY_FOLD, CUT and SEAM sit at the top of the class, but nothing in it ever returns them. Anything that wants to draw a strip with the right line style, or gather every cut line on a page, has to rebuild the rule "entry 0 of the outline is the seam, the rest are cuts" for itself. The fold classes that make strips, such as VFold, Tent and InvVFold, probably have the same need for their own lines, which is most likely why the codes exist at all.

I want two queries. getLineType takes a line and returns SEAM if it is the base, CUT if it is the left side, top or right side, and NO_TYPE otherwise. getLinesOfType takes a type code and returns the matching edges: the base alone for SEAM, the three cuts in the order getCuts already uses for CUT, and an empty array for the fold codes and NO_TYPE, because a strip has no folds. I compare by reference and not by equals. The accessors return the stored side objects themselves, so identity is exact for what callers hold, and I don't have to trust whatever equality LineFeature may or may not define. The method comment says that identity is the test. getLinesOfType reuses getBase and getCuts so the order stays in one place, and it returns LineFeature[] so a renderer can treat all edges alike. A Cut[] can be returned as a LineFeature[] because Cut is already stored into a LineFeature array in getOutline.

Edge cases: a new LineFeature built from the same endpoints as the top is not one of the strip's edges, so getLineType returns NO_TYPE (0) for it. That is the documented behaviour, and a test should pin it down. A null argument also falls through to NO_TYPE and does not throw. An unknown integer passed to getLinesOfType gives an empty array, never null, so a caller can loop over the result safely.

As examples, getLineType(getBase()) gives 4 and getLineType(getRightSide()) gives 3. getLinesOfType(CUT) gives three lines, left, top and right, the same objects as getCuts, and getLinesOfType(MOUNTAIN_FOLD) gives an array of length 0. In debugPrintGlueStrip the header "   base:" becomes "   base (type 4):" and "   top:" becomes "   top (type 3):". This is the one text change a caller would see, and it makes a printout show at once whether a side was built as the seam or as a cut.

Nothing else changes: the constructor, corner order, label point and color handling stay as they are, and existing callers keep compiling. Tests should check every side against its expected code, check that getLinesOfType(CUT) matches getCuts element by element, check the empty results for fold codes, and check the NO_TYPE answer for a look-alike line.

@@ -112,6 +112,40 @@
      return cuts;
 }
 
+ /**
+  * Reports how the strip treats one of its own edges: SEAM for the base, CUT for the left side,
+  * top and right side, NO_TYPE for anything else. The test is by identity, so pass the objects
+  * returned by the accessors, getOutline or getCuts.
+  */
+ public int getLineType(LineFeature line)
+{
+     if (line == side1)
+        return SEAM;
+     if (line == side2 || line == side3 || line == side4)
+        return CUT;
+     return NO_TYPE;
+}
+
+ /**
+  * Returns the edges of one type: the base for SEAM, the cuts in getCuts order for CUT. A strip
+  * has no folds, so MOUNTAIN_FOLD, VALLEY_FOLD, NO_TYPE and unknown codes give an empty array.
+  */
+ public LineFeature[] getLinesOfType(int type)
+{
+     LineFeature[] lines;
+     if (type == SEAM)
+     {
+        lines = new LineFeature[1];
+        lines[0] = getBase();
+     }
+     else if (type == CUT)
+        lines = getCuts();
+     else
+        lines = new LineFeature[0];
+
+     return lines;
+}
+
 //
 //    Insert accessors to internal GlueStrip variables
 //       here
@@ -164,13 +198,13 @@
 public void debugPrintGlueStrip ()
 {
     System.out.println ("  GlueStrip " + this + " with: ");
-    System.out.println ("   base:");
+    System.out.println ("   base (type "+getLineType(getBase())+"):");
     getBase().debugPrintLineFeature ();
-    System.out.println ("   top:");
+    System.out.println ("   top (type "+getLineType(getTop())+"):");
     getTop().debugPrintLineFeature ();
-    System.out.println ("   left side:");
+    System.out.println ("   left side (type "+getLineType(getLeftSide())+"):");
     getLeftSide().debugPrintLineFeature ();
-    System.out.println ("   right side:");
+    System.out.println ("   right side (type "+getLineType(getRightSide())+"):");
     getRightSide().debugPrintLineFeature ();
     System.out.println ("   page: "+getPage().getIdentity() );
     System.out.println ("   color: "+getColor() );
